The poster share sheet always offers the same three follow-ups: file share, WeChat circle and image save. A host that wants only some of them, say a screen where the poster should only be saved, has no way to say so and must show all three. Let the code that creates the poster channel choose which follow-ups are offered, in their present order. A host that chooses none should find the poster channel reported as unavailable, since it leads nowhere. Hosts that choose nothing must keep all three, with existing construction calls unchanged.

The poster channel decides its follow-ups by itself. At the start of `share` it fills a fresh list with a `ShareFileItem`, a `WeChatCircleShareItem` and a `SaveImageChannel`, with no condition on any of them. The constructor takes only a key, a type and a provider, and none of these says anything about which follow-ups are wanted. So a host that wants a poster which can only be saved has no way to express that, short of writing another channel class.

The need is for a choice on the channel object, made where it is created. `ShareBuilder` constructs `PosterChannel` with `scene`, `miniType` and `getContentProvider()`, and in one place passes the new object straight to `channels.add`. That constructor therefore has to stay exactly as it is, and the choice should be something that can be chained onto it. A `setFollowUps` method that returns the channel fits both uses: existing code does not call it and is unaffected, and a new caller can write the choice inline.

I considered letting the host pass its own list of channels. That would be more open, but the host would have to build the three follow-ups itself and repeat the key, type and provider that this class already holds. Three separate boolean setters would also work, yet a host that wants only one follow-up would need two calls to switch the others off. A small set of int flags says it in one call and keeps the state in one field, which also makes the question "is anything left to offer?" a single comparison.

The flags are `FOLLOW_UP_FILE` with value 1, `FOLLOW_UP_CIRCLE` with 2 and `FOLLOW_UP_SAVE` with 4, and `FOLLOW_UP_ALL` combines them to 7. The field starts at `FOLLOW_UP_ALL`, so a channel nobody configures passes all three checks in `share` and builds the same list as today. Each follow-up is still created with the same arguments, and the checks stand in the present sequence, so the flags decide presence and never order. Writing `FOLLOW_UP_SAVE | FOLLOW_UP_FILE` still puts the file share first.

Take a host that wants saving only. Under the present lines it gets a list of three whatever it does. With `setFollowUps(FOLLOW_UP_SAVE)` the field holds 4; the file check computes 4 & 1, which is 0, the circle check computes 4 & 2, which is also 0, and only the save check is non-zero. The list then holds one `SaveImageChannel`. For a host that passes `FOLLOW_UP_FILE | FOLLOW_UP_CIRCLE` the field holds 3, and the list is the file share followed by the circle share.

Choosing nothing needs a decision too. A poster sheet without a single follow-up is a dead end, and `isAvailable` currently returns true unconditionally, so the channel would still advertise itself. I make it return whether any follow-up is left. With the default of 7 the answer remains true; after `setFollowUps(0)` it is false. The share sheet probably consults `isAvailable` before it displays a channel, but that still has to be checked. I leave `share` without a guard of its own: if something calls it anyway, it works with an empty list, and turning that into a refusal would add a second rule for the same case.

Bits outside the three known ones could undermine that answer. If a caller passed 8 and I stored it as it came, the field would be non-zero and a plain comparison of it with 0 would report the channel as available while every check in `share` failed. So the setter masks its argument with `FOLLOW_UP_ALL`: 8 becomes 0 and the channel is unavailable, while 12 becomes 4 and offers image save only. I prefer this to throwing, because an unknown bit simply names nothing this sheet can offer.

The comment at the top of the file says that three follow-up channels are shown, which stops being true as soon as a host narrows the choice. I reword it to "up to three" and name `setFollowUps` there, so a reader learns about the option before reaching the code. The flags and the setter get short comments as well, since other classes will use them, and the setter's comment states the consequence of passing 0.

A test should pin the default first: an unconfigured channel yields the file, circle and save follow-ups in that order and reports itself available. Then each single flag should yield exactly its own follow-up, and a combination written in reverse should still come out in the fixed order. Finally, 0 and 8 should both make `isAvailable` return false, and 12 should behave like `FOLLOW_UP_SAVE`. The availability cases need no fragment; the list cases probably need a box that can be inspected after `share` runs.

@@ -1,8 +1,8 @@
 /*
  * Opens a poster share sheet. A KwShareBitmapFragment rendered from the box's entity becomes the
- * extra content. Three follow-up channels (file share, WeChatCircleShareItem and image save) share
- * this channel's key, type and provider and are shown in a KwShareLongBitmapFragment from the
- * host's parent fragment manager.
+ * extra content. Up to three follow-up channels (file share, WeChatCircleShareItem and image save)
+ * share this channel's key, type and provider and are shown in a KwShareLongBitmapFragment from the
+ * host's parent fragment manager. All three are offered unless setFollowUps narrows the choice.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -24,8 +24,18 @@
 import share3.ShareParamBox;
 
 public class PosterChannel extends BaseShareChannel {
+    /** Offers sharing the poster as a file. */
+    public static final int FOLLOW_UP_FILE = 1;
+    /** Offers sharing the poster through WeChatCircleShareItem. */
+    public static final int FOLLOW_UP_CIRCLE = 1 << 1;
+    /** Offers saving the poster as an image. */
+    public static final int FOLLOW_UP_SAVE = 1 << 2;
+    /** Offers every follow-up channel, which is the default. */
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_FILE | FOLLOW_UP_CIRCLE | FOLLOW_UP_SAVE;
+
     private String shareKey;
     private int shareType;
+    private int followUps = FOLLOW_UP_ALL;
 
     public PosterChannel(String shareKey, int shareType, ShareManager.ShareInfoProvider provider) {
         super(provider);
@@ -33,12 +43,34 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Chooses the follow-up channels offered on the poster sheet. Their order is fixed, and unknown
+     * bits are ignored. With 0 nothing is left to offer and the channel becomes unavailable.
+     *
+     * @param followUps any combination of the FOLLOW_UP_ flags
+     * @return this channel, so that the call can follow the constructor directly
+     */
+    public PosterChannel setFollowUps(int followUps) {
+        this.followUps = followUps & FOLLOW_UP_ALL;
+        return this;
+    }
+
+    private boolean offers(int followUp) {
+        return (followUps & followUp) != 0;
+    }
+
     @Override
     public boolean share(Fragment fragment, ShareParamBox box, String subChannel, ShareCallback callback) {
         List<ShareChannel> channels = new ArrayList<>();
-        channels.add(new ShareFileItem(shareKey, shareType, this.provider));
-        channels.add(new WeChatCircleShareItem(shareKey, shareType, this.provider));
-        channels.add(new SaveImageChannel(this.provider));
+        if (offers(FOLLOW_UP_FILE)) {
+            channels.add(new ShareFileItem(shareKey, shareType, this.provider));
+        }
+        if (offers(FOLLOW_UP_CIRCLE)) {
+            channels.add(new WeChatCircleShareItem(shareKey, shareType, this.provider));
+        }
+        if (offers(FOLLOW_UP_SAVE)) {
+            channels.add(new SaveImageChannel(this.provider));
+        }
         // A new bitmap fragment is built on each call, so the extra always reflects the entity
         // currently in the box.
         box.setFragmentExtra(KwShareBitmapFragment.newInstance(box.getShareEntity()));
@@ -66,7 +98,8 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return true;
+        // A poster sheet without any follow-up channel would be a dead end.
+        return offers(FOLLOW_UP_ALL);
     }
 
     @Override
